The title screen's automatic login can be lost for the whole session. If the first attempt fails with an exception, the scene still counts it as done and never tries again when shown later. A failed attempt should be retried on the next showing.

In onRegistered the scene sets `started` to true and then calls `instance.sdkLoginListener.onAction(null)`. The flag is raised before the call. If the call throws a RuntimeException, for example because the SDK is not ready yet, the flag stays true. The exception leaves onRegistered, and every later registration skips the block. The user then has to notice the "登录游戏" label and tap it. The comment on `started` promises "only once, even if the scene is registered again". That is the right rule for a successful attempt, but not for one that never got off the ground.

I keep the flag raised before the call instead of moving the assignment after it. Raising it early still protects against re-entry: if the listener causes the scene to be registered again while it runs, the nested onRegistered sees `started` already true and does not start a second login. So I wrap only the call in a try/catch for RuntimeException, lower the flag in the catch, and rethrow the same exception. Swallowing it would hide a real failure from whatever registers the scene, and it would change what callers see. Rethrowing keeps the current exception behaviour exactly and fixes only the flag. Errors are not caught. Those are not conditions a retry on the next showing would help with.

Here is an example where the first attempt throws an IllegalStateException. Today `started` ends up true, the second registration does nothing, and the listener ran once. With the change, `started` is back to false after the throw, the second registration calls the listener again, and if that succeeds `started` stays true for good. A successful first attempt behaves exactly as before: one call, and no automatic login on later registrations. The comment on `started` has to be corrected so it describes this rule.

A test should use a login listener that throws on its first call and returns normally afterwards. It should register the scene three times and expect exactly two calls, with the exception propagating out of the first registration. The painter logic is untouched, so the logo is still set before the attempt.

@@ -28,7 +28,7 @@
   private final ActionListener updateListener = new ServerListRequestListener(this);
   /**
    * Makes the automatic login in onRegistered run only once, even if the scene is registered
-   * again.
+   * again. If the attempt throws, the flag is lowered so the next registration tries again.
    */
   boolean started = false;
   public final ActionListener sdkLoginListener = new ScreenShowListener(this);
@@ -96,7 +96,13 @@
       this.started = true;
       // Passes a null event, which ScreenShowListener accepts. Because instance is this scene,
       // this is the same listener as this.sdkLoginListener.
-      instance.sdkLoginListener.onAction(null);
+      try {
+        instance.sdkLoginListener.onAction(null);
+      } catch (RuntimeException e) {
+        // 登录未能发起，下次显示时重试
+        this.started = false;
+        throw e;
+      }
     }
   }
 
